The set of WMS schema types is a HashSet. It loses the order of the numbered fields, and it keeps only one of any instances that aC's equals treats as equal. Code that needs the types in their schema order, or needs all 34 entries, has to read the fields one by one. Expose a read-only, ordered view of all 34 types alongside the existing set.

Today the static block calls SchemaTypeInitializer.initialize(), which creates allTypes and assigns schemaType01 through schemaType34. It then adds each field to allTypes in numbering order. The javadoc on allTypes says it plainly: because it is a HashSet, iteration order does not follow the field numbering, and instances that aC's equals treats as equal are stored only once. A caller that wants "the types in schema order" or "every type slot" cannot get that from allTypes. The fields themselves are package-private, so code outside this package cannot reach them directly. Outside code can already reach allTypes through WMS_TYPES, and a few individual fields are re-exported under readable names, but there is no ordered whole.

I want a second public view, allTypesInOrder: an unmodifiable List built from the 34 fields in numbering order. I build it with Arrays.asList wrapped in Collections.unmodifiableList, and I assign it once at the end of the static block, after the adds. By then the initializer has run and every field holds its final value. I considered changing allTypes itself into a LinkedHashSet. That would fix the order but still collapse equal entries. It would also change the declared type of a public field that WMS_TYPES is typed against as HashSet<aC>, so I leave allTypes exactly as it is. I also considered replacing the 34 add calls with a loop over the new list. That would churn every existing line for no behavioural gain, so the adds stay.

The new field can be static final because it is assigned exactly once in the static initializer. Being unmodifiable, it cannot be altered by callers, unlike allTypes, which is a public, non-final, mutable set. Arrays.asList accepts null elements. If the initializer ever leaves a field unassigned, the list simply holds null at that index, whereas the set would hold a single null. I import Arrays, Collections and List from java.util next to the existing HashSet import. The file header describes the class as exposing one public set, so that sentence needs to mention the ordered list too.

Some examples of what changes. Today, iterating allTypes yields the 34 types in hash order, and its size drops below 34 if any two are equal under aC's equals. With the new view, allTypesInOrder.get(0) is schemaType01 and allTypesInOrder.get(33) is schemaType34. Its size is 34 regardless of equality. Calling add on it throws UnsupportedOperationException. allTypes keeps its current contents and type, so WMS_TYPES and every named constant resolve as before.

A test should pin down that the list has size 34, that each index i holds the same instance as the field numbered i + 1 (checked by identity), and that every element of allTypes appears in the list. It should also check that attempts to modify the list fail.

@@ -1,14 +1,18 @@
 /*
- * Exposes the WMS schema type instances as one public set, allTypes, which is built once when the
- * class is initialized. The static block first delegates to SchemaTypeInitializer, which creates
- * the set and assigns the 34 package-private fields, and then adds each field to the set;
+ * Exposes the WMS schema type instances as one public set, allTypes, and as one read-only list in
+ * field order, allTypesInOrder, both built once when the class is initialized. The static block
+ * first delegates to SchemaTypeInitializer, which creates the set and assigns the 34
+ * package-private fields, then adds each field to the set and finally builds the list;
  * reversing those steps would fail on a null set.
  */
 package com.luciad.internal.wms.schema;
 
 import com.luciad.format.xml.bind.schema.aC;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Holds the schema type constraints of the WMS schema; all of them are collected in {@link #allTypes}.
@@ -19,6 +23,12 @@
    * that aC's equals treats as equal would be stored only once.
    */
   public static HashSet<aC> allTypes;
+
+  /**
+   * All 34 schema types in field numbering order, schemaType01 first. Unlike {@link #allTypes},
+   * this keeps every field even if aC's equals treats some as equal. The list is unmodifiable.
+   */
+  public static final List<aC> allTypesInOrder;
 
   static aC schemaType01;
   static aC schemaType02;
@@ -93,5 +103,13 @@
     allTypes.add(schemaType32);
     allTypes.add(schemaType33);
     allTypes.add(schemaType34);
+    allTypesInOrder = Collections.unmodifiableList(Arrays.asList(
+        schemaType01, schemaType02, schemaType03, schemaType04, schemaType05,
+        schemaType06, schemaType07, schemaType08, schemaType09, schemaType10,
+        schemaType11, schemaType12, schemaType13, schemaType14, schemaType15,
+        schemaType16, schemaType17, schemaType18, schemaType19, schemaType20,
+        schemaType21, schemaType22, schemaType23, schemaType24, schemaType25,
+        schemaType26, schemaType27, schemaType28, schemaType29, schemaType30,
+        schemaType31, schemaType32, schemaType33, schemaType34));
   }
 }
